Tapping an entry in the post options list resolves the action by loading each option label from the string resources again and comparing strings until one matches. A manager muting a user causes four resource lookups and four string comparisons on every tap. Each entry's action should be resolved from what was decided when the list was built, with no label lookups or text comparisons. Nothing the user sees or triggers should change.

Today the constructor decides which entries the viewer gets and stores only their translated labels in `options`. When an item is tapped, `onClick` takes `options[which]` and walks an if/else chain. Each branch calls `activity.getString(...)` for one of the four option resources and compares the result with `equals`. The chain runs in a fixed order: delete, report, manager delete, then mute. The later an entry sits in that chain, the more work it costs. The code already knew which resource each entry came from when it built the array, and that knowledge is thrown away and then rebuilt from text on every tap.

Take some examples. An ordinary viewer tapping index 0 (report) triggers two `getString` calls and two string comparisons. The delete check fails first, then report matches. A manager tapping index 2 (mute) goes through all four lookups and comparisons before `onMuteUser` runs. After the change, both cases become one read from an int array and at most four int comparisons, with no resource access at all.

My plan is to keep a private `optionIds` array of string resource ids, one per entry at the same index as `options`. Each branch of the constructor fills it instead of the label array. A single loop then builds `options` from those ids with `getString`, so each label is still loaded once, as it is now. In `onClick` I index `optionIds` and compare against the `R.string` constants with `==`. I considered a separate set of private action constants. Using the resource ids is simpler, though, because they already name the actions uniquely and nothing new needs to be defined. I am sticking to an if/else chain rather than a `switch`, because `R.string` fields are probably not compile-time constants in a library-style build, and a switch on them might not compile. The public `options` field keeps its type and contents, and the order of entries in every branch stays the same. The dialog therefore looks identical, and `NoInterestReasonListener`, which receives this dialog object, still sees the same public fields.

For the edge cases, the bounds guard now checks `which` against `optionIds.length`, since that is the array being indexed. Normally it has the same length as `options`. Negative values such as button codes are still ignored. One subtle difference is an improvement. Before, if two resources translated to the same text in some locale, a tap would resolve to whichever resource came first in the chain. Now the tapped position decides the action. The callbacks, the dismissal before each callback, and the report fallback to `NoInterestDialog` when `onReport` returns false all stay exactly as they are. The file header describes the tap matching by label comparison, and the bounds comment mentions the options array, so both need to be reworded.

A test should build the dialog for each of the three viewer cases and check that `options` holds the same labels in the same order as before. It should also check that tapping every index calls the expected callback method, and that a negative `which` does nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a list dialog of actions for a post, with entries that depend on the viewer. The poster
  * gets only delete, a manager gets report, manager delete and mute, and everyone else gets report.
- * A tap is matched back to its action by comparing the chosen label with the string resources. The
- * dialog then closes and the matching callback method runs; report opens a no-interest dialog when
+ * A tap is matched back to its action by the string resource id recorded for its position when the
+ * list is built. The dialog then closes and the matching callback method runs; report opens a
+ * no-interest dialog when
  * the callback declines it.
  */
 package app.post.ui;
@@ -30,6 +31,11 @@
 	 * Set by the caller after construction; while it is null, a tap only closes the dialog.
 	 */
 	public PostActionHelper.OperationListener callback;
+	/**
+	 * String resource id of each entry in options, at the same index, so a tap is resolved without
+	 * loading and comparing labels again.
+	 */
+	private int[] optionIds = new int[]{};
 
 	public PostOptionsDialog(Activity activity, IPost post, BaMember member)
 	{
@@ -44,26 +50,29 @@
 		// own post sees only delete.
 		if (poster != null && currentUser != null && poster.getJacketId() == currentUser.getJacketId())
 		{
-			options = new String[] { 
-				activity.getString(R.string.post_operation_del),
+			optionIds = new int[] { 
+				R.string.post_operation_del,
 			};
 		}
 		// 管理员
 		else if (this.member != null && this.member.isManager())
 		{
-			options = new String[] { 
-				activity.getString(R.string.post_operation_report), 
-				activity.getString(R.string.post_operation_del_by_manager),
-				activity.getString(R.string.post_operation_mute_user),
+			optionIds = new int[] { 
+				R.string.post_operation_report, 
+				R.string.post_operation_del_by_manager,
+				R.string.post_operation_mute_user,
 			};
 		}
 		// 普通人看别人
 		else
 		{
-			options = new String[] { 
-				activity.getString(R.string.post_operation_report), 
+			optionIds = new int[] { 
+				R.string.post_operation_report, 
 			};
 		}
+		options = new String[optionIds.length];
+		for (int i = 0; i < optionIds.length; i++)
+			options[i] = activity.getString(optionIds[i]);
 		dialog = new AlertDialog.Builder(activity)
 				.setTitle(R.string.post_options_title)
 				.setItems(options, this)
@@ -73,19 +82,19 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which)
 	{
-		// Ignores indexes outside the options array, such as negative button codes.
-		if (which < 0 || which >= options.length)
+		// Ignores indexes outside the option list, such as negative button codes.
+		if (which < 0 || which >= optionIds.length)
 			return;
 		
-		String selected_option = options[which];
+		int selected_option = optionIds[which];
 		
-		if (selected_option.equals(activity.getString(R.string.post_operation_del)))
+		if (selected_option == R.string.post_operation_del)
 		{
 			this.dialog.dismiss();
 			if (callback != null)
 				callback.onDelete(post);
 		}
-		else if (selected_option.equals(activity.getString(R.string.post_operation_report)))
+		else if (selected_option == R.string.post_operation_report)
 		{
 			this.dialog.dismiss();
 			// The no-interest dialog opens only when a callback exists and its onReport returns
@@ -97,13 +106,13 @@
 				dia.show();
 			}
 		}
-		else if (selected_option.equals(activity.getString(R.string.post_operation_del_by_manager)))
+		else if (selected_option == R.string.post_operation_del_by_manager)
 		{
 			this.dialog.dismiss();
 			if (callback != null)
 				callback.onDeleteByManager(post);
 		}
-		else if (selected_option.equals(activity.getString(R.string.post_operation_mute_user)))
+		else if (selected_option == R.string.post_operation_mute_user)
 		{
 			this.dialog.dismiss();
 			if (callback != null)
